The goods detail model hands several values to the screens as raw text that every caller has to interpret on its own. The role's password kind is a string holding the codes 1, 0 or 2. The automatic off-shelf time is a timestamp string in a fixed year-month-day hour:minute:second form. The remaining-days value is also plain text. The detail model should offer typed readings of these three values. Missing or malformed input should give a clear "unknown" answer instead of an exception. The fields and the server format must stay exactly as they are.

Today `GoodsDetail` is a plain data holder. Three of its fields carry meaning that only shows in comments. `p_tips` is a String, and the javadoc above it says it holds the codes 1, 0 or 2. Its trailing comment maps them to password [1], security [0] and phone code [2]. `p_offshelf_time` is a String whose comment gives the format as 'YYYY-MM-DD HH:mm:ss'. `left_day` is a String with no comment at all. Any screen that wants to branch on the password kind, compare the off-shelf moment with now, or show a day count has to repeat the decoding by hand. Each copy can get the code mapping or the date pattern slightly wrong.

The obvious alternative would be to change the field types, for example making `p_tips` an int or `p_offshelf_time` a Date. I rule that out. The fields are filled straight from the detail response, and changing their types would change what the parser accepts and what other code reads from them. The `onsell_period` javadoc already shows that a type mismatch with the server breaks parsing. So the fields stay exactly as declared. I add small reading methods next to them, plus constants that name the codes.

For the password kind I add `TIPS_UNKNOWN` (-1), `TIPS_SECURITY` (0), `TIPS_PASSWORD` (1) and `TIPS_PHONE_CODE` (2) right under `p_tips`. The constant values match the codes in the comment, so a caller that already compares against 1, 0 or 2 as numbers sees the same values. `tipsType()` trims the string and switches on it. Null, empty or any other text returns `TIPS_UNKNOWN` rather than throwing. The javadoc on `p_tips` gets one extra line pointing at this reading. The existing sentence stays true, because the field is still a string.

For the off-shelf time I add `OFFSHELF_TIME_PATTERN` as "yyyy-MM-dd HH:mm:ss". The comment writes it with upper-case year and day letters, but `SimpleDateFormat` needs the lower-case ones. `offshelfDate()` returns null for a missing or blank value. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US` and turns leniency off. A new formatter per call avoids the well-known thread-safety problem of sharing one across callers. A `ParseException` becomes null. With leniency off, an out-of-range month is rejected instead of rolling over into the next year.

For `left_day` I add `leftDays()`. It parses the trimmed text as an int and returns -1 for null or non-numeric text, which mirrors the "unknown" convention of `tipsType()`. A one-line comment on the field points at it.

Some examples. With `p_tips` = "1`, `tipsType()` gives 1 (`TIPS_PASSWORD`), and " 2 " gives 2 because of the trim. "3" or null gives -1. With `p_offshelf_time` = "2024-05-01 18:30:00", `offshelfDate()` gives that moment in the device's default time zone. "2024-05-01" without a time gives null, and so does "2024-13-01 00:00:00". With `left_day` = "7", `leftDays()` gives 7, and "" gives -1. None of this exists today, so today each caller gets whatever its own parsing does.

I avoid get/is prefixes on the new methods so a property-based mapper does not mistake them for extra properties. The added members are static constants and methods, not instance fields. The serialized fields of the class are unchanged, though with no declared serialVersionUID the computed one changes, and a field-based JSON parser probably ignores static fields by default. The class needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imports.

A test should pin down each code of `tipsType()` plus null, blank and an unknown value. For `offshelfDate()` it should cover a well-formed timestamp, a date-only string and an out-of-range month, each parsed in a fixed time zone. For `leftDays()` it should cover a number, surrounding spaces, empty text and letters. The test should also confirm that the fields themselves still hold the raw strings after the methods are called.

@@ -1,8 +1,12 @@
 package com.quararex.mhh.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail view of one goods item; the field types follow the detail response and differ from Goods
@@ -18,10 +22,17 @@
     public String p_account	;//	p_account	商家游戏账号名称	string
     public String p_name	;//	p_name	商家游戏角色名称	string
     public String p_offshelf_time;//	p_offshelf_time	商品自动下架时间（格式：‘YYYY-MM-DD HH:mm:ss’）	string
+    /** Pattern of p_offshelf_time, read by offshelfDate(). */
+    public static final String OFFSHELF_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * The values are kept as a string even though they are the codes 1, 0 or 2.
+     * The values are kept as a string even though they are the codes 1, 0 or 2;
+     * tipsType() reads them as one of the TIPS_ constants below.
      */
     public String p_tips	;//	p_tips	商家游戏角色密码类型（密码[1]、密保[0]、手机码[2]）	string
+    public static final int TIPS_UNKNOWN = -1;
+    public static final int TIPS_SECURITY = 0;
+    public static final int TIPS_PASSWORD = 1;
+    public static final int TIPS_PHONE_CODE = 2;
     public int state;
     public String thumbnail;//		商品封面图编号	string
     public int favorite_flag;//		操作人是否已收藏某商品	int
@@ -60,9 +71,53 @@
     public String p_role_name;	//p_role_name	商家游戏角色名称	string
     public String update_time	;//update_time	商品更新时间	string
     public String modify_time	;//modify_time	商品检验时间	string
+    /** Remaining days as text; leftDays() reads it as a number. */
     public String left_day;
     /**
      * Starts empty, so the detail screen can list comments without a null check.
      */
     public List<CommentResponse.Comment> comment_list=new ArrayList<>();
+
+    /** Reads p_tips as a TIPS_ constant, or TIPS_UNKNOWN when missing or not a known code. */
+    public int tipsType() {
+        if (p_tips == null) {
+            return TIPS_UNKNOWN;
+        }
+        switch (p_tips.trim()) {
+            case "1":
+                return TIPS_PASSWORD;
+            case "0":
+                return TIPS_SECURITY;
+            case "2":
+                return TIPS_PHONE_CODE;
+            default:
+                return TIPS_UNKNOWN;
+        }
+    }
+
+    /** Parses p_offshelf_time, or returns null when missing or not in OFFSHELF_TIME_PATTERN. */
+    public Date offshelfDate() {
+        if (p_offshelf_time == null || p_offshelf_time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OFFSHELF_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(p_offshelf_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads left_day as a whole number of days, or -1 when missing or not a number. */
+    public int leftDays() {
+        if (left_day == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(left_day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
